The list choice dialog can only be driven by item text: a caller can check a row by its string and read back the checked string, never the row number. When two rows share the same label, a caller cannot pick the first one or tell which one the user checked. Callers need to select a row by its index and to read the index of the checked row, with -1 when none is checked.

The dialog keeps its rows in `items` and shows them in a single-choice `ListView`. `selectItem` takes a string and calls `setItemChecked(i, true)` for every index whose entry equals it. `getSelected` scans from the top for the first checked row and returns the adapter's item there as a `String`. Everything goes through the text. The row's position, which is what the list really tracks, is never exposed. With duplicate labels this loses information. For items ["A", "B", "A"], `selectItem("A")` ends with row 2 checked, and there is no way to check row 0 instead. `getSelected` then returns "A", which does not say which of the two rows it was. A caller that keeps a parallel list of codes behind the labels also has to map the text back to an index by itself.

I want a read and a write by position. For reading, I move the existing scan into a new `getSelectedPosition` that returns the index it finds, or -1. `getSelected` then turns that index into text through `adapter.getItem`. This keeps a single scan, so the two getters cannot drift apart. I could call `listView.getCheckedItemPosition()` instead, but the file already reads the check state row by row. Keeping the same loop means `getSelected` behaves exactly as it does now. That includes the no-adapter case: the count is 0, the loop does not run, the position is -1, and `getSelected` still returns null without touching the null `adapter`. The comment inside the loop says the method returns null, so it has to say -1 now that it sits in the position method.

For writing, I add `selectPosition(int)`, which checks the row at that index. It mirrors `selectItem`. It does nothing before `setItems`, when `items` is null, and it ignores an index below 0 or at or past `items.size()`, rather than handing a bad index to the list. It returns the dialog so it can be chained the way `setItems(...).hideButtons()` is chained today. `selectItem` itself keeps its void signature and its behaviour. Existing callers, such as the sex chooser in the profile screen and the callback that reads `getSelected()`, keep compiling and get the same results.

Single-choice mode already ensures that checking one row unchecks the previous one. So after `selectItem("A")` on ["A", "B", "A"], a call to `selectPosition(0)` leaves only row 0 checked. `getSelectedPosition` then returns 0, where today the caller can only get the text "A". `selectPosition(3)` on that list changes nothing, and the position stays 0. Before any items are set, `selectPosition(0)` is a no-op, and `getSelectedPosition` returns -1.

A test should pin down these cases. It should check that `getSelectedPosition` is -1 before `setItems` and right after it. It should check that `selectItem("A")` on the duplicate list gives position 2 while `getSelected` still gives "A". Last, it should check that `selectPosition` with -1 or `items.size()` leaves the current check state untouched.

@@ -90,17 +90,28 @@
     }
 
     public String getSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked or no items are set.
+     */
+    public int getSelectedPosition() {
         if (listView != null) {
             // Scans rows from the top and returns the first checked one; with no adapter the count
-            // is 0 and the method returns null.
+            // is 0 and the method returns -1.
             for (int i = 0; i < listView.getCount(); i++) {
                 if (listView.isItemChecked(i)) {
-                    return (String) adapter.getItem(i);
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void selectItem(String item) {
@@ -116,6 +127,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the row at position. Does nothing before setItems or when position is out of range.
+     */
+    public ListChoiceDialog selectPosition(int position) {
+        if (items == null) return this;
+
+        if (position >= 0 && position < items.size()) {
+            listView.setItemChecked(position, true);
+        }
+        return this;
     }
 
     public ListChoiceDialog setTitle(String title) {
